The open step spells out its listener bookkeeping by hand in several places. The two lines that clear the notify and error listeners on the command processor appear twice: once when the instrument reports the open step complete, and once when an error names the topic. When the listeners are installed after the first measurement, the error listener goes through its factory method, but the command listener is constructed directly. As a result, createCommandListener is never used. Installing and tearing down the step's command listeners should each be stated once, and both listeners should be built the same way.

Today the step's command listeners are handled in three places inside the inner classes. FirstStepMeasurementListener installs them inside its synchronized block. It calls setNotifyEventListener with a FirstStepCommandListener built on the spot with new, and setErrorEventListener with the result of createErrorListener(screenManager). Later, FirstStepErrorListener and FirstStepCommandListener each open their matching branch with the same two calls, setNotifyEventListener(null) and setErrorEventListener(null). Each call goes through MeasurementFactory.instance().getCommandProcessor().

The duplicated pair of null calls is the main awkwardness. It is the step's teardown, and it must stay identical in both places. If one side ever clears only one listener, a late notify or error could reach a step that has already moved on or failed. Keeping it in one method means the success path and the error path cannot drift apart.

The installation has an inconsistency of its own. The file defines createMeasurementListener, createCommandListener and createErrorListener as package-visible factory methods. execute uses the first one, and the measurement listener uses the third. The second one is bypassed with a direct new FirstStepCommandListener(screenManager), so anything that overrides createCommandListener to observe or replace the notify listener is silently ignored. The install side should go through both factories. I give it its own method, installCommandListeners(ScreenManager), so install and clear sit next to each other as a pair after the factory methods.

I consider folding dispose() into the clearing helper as well, since both paths end with it. I decide against it. In the error path, popScreenAndShowCalibrateErrorMessage runs between the clearing and dispose. In the success path, EventDispatchThread.invokeLater is queued between them. Moving dispose into the helper would either run it before those calls or force the clearing to move after them. Either way the observable order would change, and this is meant as a pure restructuring. So clearCommandListeners only clears, and each branch keeps its own dispose() where it is now.

I also consider one helper that fetches the command processor, to shorten every call site. I don't know its declared type from the calls made here, and adding an import for a guessed type is not something I want to do. Two small void methods with the existing call chains inside are enough.

The behaviour for the default FirstStep is unchanged. Take a measurement arriving while cancelled is false. Today the notify listener becomes a new FirstStepCommandListener and the error listener becomes createErrorListener's FirstStepErrorListener, followed by set(_topic, "mode", CALIBRATE_SHORT). Afterwards, installCommandListeners sets createCommandListener's result, which is also a new FirstStepCommandListener, and then the error listener, in the same order, followed by the same mode command. Next, a notify command whose event property is "rlCalOpenComplete": today and afterwards both listeners are set to null, the screen change is queued, and dispose() runs. An error whose errCmd equals _topic gives null, null, the error screen, then dispose(), as now. An event such as "somethingElse", or an error with another errCmd, reaches neither helper and leaves both listeners in place, as the comments in those listeners already say.

The only difference a caller could notice is when createCommandListener is overridden. Its result is now the notify listener actually installed. That is what the method's existence implies, and the task asks for it. No name used elsewhere changes. The static createCalibrateShortScreen, the constructor taking a topic, firstStepClass and loadClass are all untouched, so the AntennaCalibrateScreen and SecondStep call sites compile and behave as before. The helpers are private, and the inner classes reach them as members of the enclosing instance. The comment in the measurement listener about "the command listener set above" still holds, because it is still installed just above the mode command.

A test should pin down three things. First, that after one measurement the command processor's notify listener is whatever createCommandListener returns; a subclass that overrides it can check identity. Second, that after both an "rlCalOpenComplete" notify and a matching errCmd error, both processor listeners are null. Third, that dispose() still follows the queued screen change and the error screen respectively, which a recording fake of the processor and screen manager can show by call order.

@@ -99,6 +99,26 @@
 		return new FirstStepErrorListener(manager);
 	}
 
+	/**
+	 * Installs the notify and error listeners that wait for the reply to the mode command, both
+	 * built through their factory methods.
+	 */
+	private void installCommandListeners(ScreenManager manager)
+	{
+		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(createCommandListener(manager));
+		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(createErrorListener(manager));
+	}
+
+	/**
+	 * Removes both listeners installed by installCommandListeners, so that neither sees a later
+	 * event once the open step has ended, whether it completed or failed.
+	 */
+	private void clearCommandListeners()
+	{
+		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
+		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+	}
+
 	static Class loadClass(String className) 
 	{
 		try 
@@ -132,8 +152,7 @@
 				// measurements of this class no longer reach it.
 				MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
 				logger.debug("measurement receaved: " + measurement.getClass().getName());
-				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new FirstStepCommandListener(screenManager));
-				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(createErrorListener(screenManager));
+				installCommandListeners(screenManager);
 				logger.debug("sending calibrate short");
 				// The value sent is CALIBRATE_SHORT, 2, and the command listener set above waits
 				// for rlCalOpenComplete in reply.
@@ -158,8 +177,7 @@
 			// leave the listener installed.
 			if (_topic.equals(command.getProperty("errCmd")))
 			{
-				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
-				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+				clearCommandListeners();
 				// The cancel check inside looks at the command last passed to register, not
 				// necessarily at this step.
 				popScreenAndShowCalibrateErrorMessage(_screenManager);
@@ -187,8 +205,7 @@
 			// both listeners installed.
 			if ("rlCalOpenComplete".equals(command.getProperty("event")))
 			{
-				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
-				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+				clearCommandListeners();
 
 				// The screen change is queued to the event dispatch thread, where a cancel also runs.
 				// Unless this step was cancelled first, it makes SecondStep the command used by the
